The onboarding tests only check what happens once the last page is reached. Nothing checks that the first two pages keep the next label, or that pressing next there stays inside onboarding. Cover that so an early exit or a premature "start" label is caught.

The first test walks the pager with `next`, asserting page, title, indicator and image on each page. It reads `btn_next_text` only on page 2, where it must equal the `start` string. After the final press it checks three things: that `BasicCalculator` was started, that `Utils.isFinishObd()` is true and that the activity is finishing. That final check proves the last press ends onboarding. It says nothing about the earlier presses. If the activity showed "start" too early, or treated any press as the finishing one, that test could still pass. For example, a first press that opens the calculator and sets the flag would never be caught, because the started activity and the flag are asserted only after the third press.

I want a separate test rather than more assertions wedged into the existing walk. The walk already mixes page content with the finishing behaviour. A test whose name says "earlier pages keep next and do not leave onboarding" states the rule on its own. A loop over the two non-final presses keeps it short. Before each press it asserts that the button text is not the `start` string. After each press it asserts three things: `getNextStartedActivity()` is null, `Utils.isFinishObd()` is false and `isFinishing()` is false. At the end the pager must sit on item 2, so the presses really advanced.

I compare against `start` with `assertNotEquals` instead of pinning an exact "next" label, because the tests do not reference any next string resource. The `@Before` clearing of `finish_obd` already guarantees the flag starts false, so asserting false after each press reflects only that press. `getNextStartedActivity()` pops from the shadow's queue. Since the test checks after every press, a start on either press shows up as non-null at that point. The change needs static imports for `assertFalse`, `assertNotEquals` and `assertNull`.

Expected values with the current flow are as follows. On page 0 the label differs from `start`. The press moves to page 1, no activity starts, the flag stays false and the activity does not finish. The same holds from page 1 to page 2, and the pager then reports 2. If the activity finished on the first press, the first `assertNull` would fail, showing the calculator's component.

@@ -8,6 +8,9 @@
 package com.cyvotix.calculator.ui.component.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void earlierPagesKeepNextAndDoNotLeaveOnboarding() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = activity.findViewById(R.id.btn_next_text);
+        String start = activity.getString(R.string.start);
+        // Only the last page offers start; presses before it must move on without opening the
+        // calculator, setting the finished flag or closing the screen.
+        for (int press = 0; press < 2; press++) {
+            assertNotEquals(start, button.getText().toString());
+            next(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(Utils.isFinishObd());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void pagingBackRebuildsEachPageWithItsOwnImage() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.pager);
